On the video publish screen, tapping the cover opens a sheet with edit and delete, but edit does nothing. Anyone who picked the wrong video must delete it, confirm, and start again from the add button.

Choosing edit should let the user pick another video, which then takes the place of the current one. The current video and its cover must stay as they are unless a new video actually comes back. Tapping the cover repeatedly should never stack more than one sheet. Adding the first video and deleting with confirmation should work as they do today.

The gap is in showVideoActionDialog. It builds a StateBottomDialog with an EditDeleteListener whose delete() is complete, while edit() has an empty body. The sheet therefore offers an entry that has no effect in this fragment. For a screen that carries at most one video, the useful meaning of edit is to choose a different video, because nothing in this code can alter the content of a video.

Most of what replacement needs already exists. The ivAdd listener sets publishType to 2, calls chooseImage(1, 11) and passes the resulting event to showVideo. Edit needs exactly the same request with the same arguments and the same receiver. I therefore move those lines into one private function that both the add button and edit() call, so the two entry points cannot drift apart in how they ask for a video.

A tempting shortcut is to have edit() clear videoList, show the add button and let the user continue from there. That is only delete without the confirmation, and it loses the current video when the user leaves the picker without choosing. The alternative I prefer is to leave the held video alone when the picker opens and to swap it only when showVideo has a new one in hand.

That choice exposes a weakness in showVideo. Today it calls videoList.clear() as soon as event.data.isAdd is true, and only afterwards looks at event.data.videos. This order is harmless while the picker opens only from the add button, because that button is hidden once a cover is displayed and the list is normally empty when an event arrives. Once edit can open the picker with a video held, the order matters.

Take videoList holding video A, and an event with isAdd true and videos null. Under the present lines the list is cleared, the let block is skipped, and no view changes. The list is then empty while A's cover is still on screen and the add button is still gone. A tap on the cover does nothing without a held video, so the user would be stuck. Under the new lines showVideo returns before touching the list, so A stays both in videoList and on screen.

The second example is the ordinary replacement. The list holds A, and the event has isAdd true and videos containing B. The new code reads B first, clears the list, adds B, sets publishType to 2 and loads B's coverImage into binding.iv. The list ends with B alone. If the list was empty to begin with, the same path leads to the same result as the present first-time add.

An empty but non-null videos list deserves the same care. The present expression videos?.get(0) guards only against null, so an empty list makes get(0) throw an index exception. Reading the first element with firstOrNull() and returning when there is none treats an empty list like a null one. I do not know whether the picker ever sends an empty list, but a replacement should not depend on that, and ignoring such an event is the natural reading of nothing having been picked.

Events with isAdd false are ignored today, and they stay ignored. I only turn the enclosing condition into an early return, which keeps the function flat now that it has two reasons to stop. The comment above it says that a null videos list leaves the list empty, and that is no longer true when a video is held, so it has to be rewritten with the new rule. The header comment should also say what edit does.

The view changes belong in two small functions that mirror each other: one for a held video and one for the empty state. Both act on the same four views, namely ivVideo, iv, ivAdd and tvSayWhat. At the moment one half sits inside a dialog callback and the other inside the event handler, which makes it easy to change one and forget the other. The empty state keeps iv invisible instead of gone, because the cover is meant to keep its space.

I considered a single render function driven by videoList, but it gains little here. There are only two transitions, and each caller already knows which state it wants. Passing the cover File to the function for the held state keeps the Glide call as it is, with the same CornerRequestOptions and the same value of 12. It also leaves videoList to be changed only by showVideo and the confirmed delete.

Repeated taps become more important once edit does something. Each call to showVideoActionDialog creates and shows a new sheet, so two quick taps can stack two of them. Until now an extra sheet was mostly a nuisance, but now each one could open the picker, and a leftover sheet could still be there after the video has been swapped. Since the sheet is already displayed under the tag "StateBottomDialog", I can ask supportFragmentManager for that tag first and return if a sheet is found. This needs no extra flag that could go stale. The tag then has two uses, so it becomes a constant with its present value.

The literal 2 for publishType is also written in two places, before the picker opens and again when a video arrives. I keep both assignments, because the existing comment describes that order deliberately, and give the value a name. The confirmed delete does not touch publishType today, and I leave it that way. The arguments 1 and 11 of chooseImage now appear in a single call, so they can stay as they are.

One thing still has to be checked on a device. The delete() callback does not dismiss the sheet itself, so StateBottomDialog probably closes on its own after either choice, and edit() relies on the same behaviour. If it did not close, the sheet would remain above the publish screen when the picker returns. In the same way, I expect chooseImage to skip its callback when the user backs out. If it sends an event without a video instead, the new check in showVideo covers that case.

A test should pin down the swap and the refusals. Starting with A held, an event carrying B must leave exactly B in videoList, with ivAdd gone and iv visible. Events with null videos, with empty videos, or with isAdd false must leave A in the list and the four views unchanged. A confirmed delete must empty the list, make iv invisible and bring ivAdd back. Finally, calling showVideoActionDialog again while its sheet is present under the tag must not add another one.

@@ -1,8 +1,9 @@
 /*
  * Runs a publish screen that carries at most one video and reuses the image-publish layout.
  * Picking a video fills the inherited videoList with one item, shows its rounded cover and hides
- * the add button. Tapping the cover opens an edit/delete sheet, and a confirmed delete restores
- * the empty state. initView switches the screen to the editing state (editor shown, keyboard up,
+ * the add button. Tapping the cover opens an edit/delete sheet. Edit opens the picker again and
+ * swaps the held video for the newly picked one, and a confirmed delete restores the empty state.
+ * initView switches the screen to the editing state (editor shown, keyboard up,
  * comments enabled). initData switches it back to the preview state.
  */
 package com.wellatro.telvora.publish.fragment
@@ -38,6 +39,19 @@
  */
 class OnlyVideoPublishFragment : BasePublishFragment() {
 
+    private companion object {
+        /**
+         * The publishType value this screen uses for a post with a video.
+         */
+        const val PUBLISH_TYPE_VIDEO = 2
+
+        /**
+         * The edit/delete sheet is shown under this tag and looked up by it, so that only one
+         * sheet is open at a time.
+         */
+        const val ACTION_DIALOG_TAG = "StateBottomDialog"
+    }
+
     /**
      * One binding serves both contentLayout and onCreateView, so the base class and the fragment
      * work on the same view tree.
@@ -87,12 +101,7 @@
             }
         }
         binding.ivAdd.setOnClickListener {
-            // publishType is set before the picker opens. showVideo sets it again once a video is
-            // actually added.
-            publishType = 2
-            chooseImage(1, 11) {
-                showVideo(it)
-            }
+            openVideoPicker()
         }
 
         // A tap on the cover does nothing until a video is held.
@@ -107,48 +116,85 @@
         }
     }
 
+    /**
+     * Asks for one video. The add button and the edit entry of the sheet both come here. A video
+     * that is already held is not touched until showVideo receives a new one.
+     */
+    private fun openVideoPicker() {
+        // publishType is set before the picker opens. showVideo sets it again once a video is
+        // actually added.
+        publishType = PUBLISH_TYPE_VIDEO
+        chooseImage(1, 11) {
+            showVideo(it)
+        }
+    }
+
     private fun showVideoActionDialog() {
+        val manager = requireActivity().supportFragmentManager
+        // Quick repeated taps must not stack sheets, because each of them could open the picker.
+        if (manager.findFragmentByTag(ACTION_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = StateBottomDialog(object : StateBottomDialog.EditDeleteListener {
             override fun edit() {
+                // Editing means replacing: the new pick takes the place of the held video.
+                openVideoPicker()
             }
 
             override fun delete() {
                 val deleteMessage = getString(R.string.publish_sure_delete_video)
-                // The video is cleared only after confirmation. The cover becomes invisible so it
-                // keeps its space, and the add button returns.
+                // The video is cleared only after confirmation.
                 showDeleteDialog(deleteMessage) {
                     videoList.clear()
-                    binding.ivVideo.makeGone()
-                    binding.iv.makeInVisible()
-                    binding.ivAdd.makeVisible()
-                    binding.tvSayWhat.makeGone()
+                    showNoVideo()
                 }
             }
         })
         dialog.isCancelable = true
-        dialog.show(requireActivity().supportFragmentManager, "StateBottomDialog")
+        dialog.show(manager, ACTION_DIALOG_TAG)
     }
 
     private fun showVideo(event: PublishDataEvent) {
-        // Events whose isAdd is false are ignored. The list is cleared before the first video is
-        // added, so it never holds more than one. A null videos list leaves the list empty and the
-        // views unchanged.
-        if (event.data.isAdd) {
-            videoList.clear()
-            event.data.videos?.get(0)?.let {
-                binding.ivVideo.makeVisible()
-                publishType = 2
-                videoList.add(it)
-                // The cover is loaded from a local file path, with all corners rounded by 12.
-                Glide.with(requireContext())
-                    .load(File(it.coverImage))
-                    .apply(CornerRequestOptions.allCornersOptions(requireContext(), 12))
-                    .into(binding.iv)
-                binding.iv.makeVisible()
-                binding.ivAdd.makeGone()
-                binding.tvSayWhat.makeVisible()
-            }
-        }
+        // Events whose isAdd is false are ignored, and so are events without a video. In both
+        // cases a video that is already held stays in videoList and on the screen.
+        if (!event.data.isAdd) {
+            return
+        }
+        val picked = event.data.videos?.firstOrNull() ?: return
+
+        // The list is cleared only once the new video is at hand. It never holds more than one
+        // video, and a replacement cannot leave an empty list behind a visible cover.
+        videoList.clear()
+        videoList.add(picked)
+        publishType = PUBLISH_TYPE_VIDEO
+        showVideoCover(File(picked.coverImage))
+    }
+
+    /**
+     * Shows the state with a video: the given cover, the video mark and the preview line are
+     * visible, and the add button is gone. When a cover is already shown, the new one replaces it.
+     */
+    private fun showVideoCover(cover: File) {
+        binding.ivVideo.makeVisible()
+        // The cover is loaded from a local file path, with all corners rounded by 12.
+        Glide.with(requireContext())
+            .load(cover)
+            .apply(CornerRequestOptions.allCornersOptions(requireContext(), 12))
+            .into(binding.iv)
+        binding.iv.makeVisible()
+        binding.ivAdd.makeGone()
+        binding.tvSayWhat.makeVisible()
+    }
+
+    /**
+     * Shows the state without a video, the counterpart of showVideoCover. The cover becomes
+     * invisible so it keeps its space, and the add button returns.
+     */
+    private fun showNoVideo() {
+        binding.ivVideo.makeGone()
+        binding.iv.makeInVisible()
+        binding.ivAdd.makeVisible()
+        binding.tvSayWhat.makeGone()
     }
 
     /**
